The settings that are kept as JSON, the colour arrays and the Config object, describe their target type through throwaway anonymous type-token subclasses, although neither int[] nor Config has type arguments that would need one. The result is hard to read, creates an extra class for each use, and the two colour getters repeat the same parsing block word for word. Please state these types plainly and keep the colour parsing in one place. Stored values, fallback colours, and the printing and swallowing of parse failures must all stay as they are.

Four spots hand a type to JsonParser, and all four do it by writing an empty anonymous subclass of TypeToken and calling getType() on it. That trick exists for parameterised types such as a list of strings, where the element type is erased and can only be recovered from the generic signature of a subclass. Here the types are int[] and Config. Neither is written with type arguments, so nothing is erased, and a class literal says the same thing directly.

The cost is small but real. A reader meets a pair of braces that looks like a class body with something missing, and setColors even carries a comment explaining what the subclass is for. Each use also makes the compiler emit another nested class, and the type reaches the parser only through signature metadata on that class. With int[].class and Config.class the explanation is unnecessary, so that comment goes, and so does the TypeToken import once nothing mentions it.

The calls should keep compiling without any change to JsonParser. getType() returns a java.lang.reflect.Type, so toJsonWithType and fromJson already accept one, and java.lang.Class implements that interface. I keep the casts on the fromJson results, because they are correct whether the method returns Object or a type variable. If fromJson also has an overload taking a Class, the compiler would pick that one. I expect it to behave the same for these two types, but that is worth a quick look in JsonParser before merging.

Changing only the type argument would leave getGradientColors and getDefaultColors with the same seven lines each: a null preset, a try, a parser, the assignment, and a catch that prints. Since both copies need the identical rewrite, I put the parse in one private method, parseColors, which returns the array, or null after printing a failure. I considered passing the fallback colours into it too. I prefer leaving the ternary in each getter, because the fallback is the one thing in which they differ, and the existing comments about one-element and empty arrays sit right beside that check and remain true.

Take a stored string of [1,2,3] in getGradientColors. Today fromJson receives the token's type and yields a three-element array, arr is neither null nor empty, and that array is returned. Afterwards parseColors asks for int[].class, gets the same three elements, and the ternary returns them. Now take a malformed string such as [1,2 in getDefaultColors. Today the parser most likely throws, the catch prints the trace, arr keeps its null preset, and the caller gets two Color.WHITE entries. Afterwards parseColors prints and returns null, and the same ternary gives the same two entries.

The edge cases follow the same lines. An absent key gives an empty string, which the parser probably turns into null, so the getter falls back. An array that parses as empty still passes through parseColors untouched and is caught by the length check. The helper has to catch Throwable, as both getters do now, and must construct JsonParser inside the try so that a failing constructor is also swallowed. Config reading catches only Exception, and I leave that alone. It also has a single call site, so it gets the class literal and no helper. The one trace of the change at run time is an additional stack frame in a printed colour failure.

Callers should notice nothing. RecordingPlaylistPresenter takes its default colours from one getter and its clip background colours from the other, and both keep their signatures and results. What setColors writes should also be the same text, since it serialises the same array under the same type, so values saved earlier stay readable.

A test should pin the round trip: store a few colours with setColors and read them back with getGradientColors. It should also cover a single-element array coming back unchanged, and an empty array and malformed text each giving the black pair from one getter and the white pair from the other. For Config, saving an object and reading it back with getSettings should give equal field values, which confirms that the class literal selects the right type.

@@ -8,8 +8,6 @@
  * JSON strings through JsonParser and fall back to defaults when parsing fails.
  */
 package unnamed;
-
-import com.google.gson.reflect.TypeToken;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -233,10 +231,7 @@
         }
         try {
             JsonParser json = new JsonParser();
-            // The anonymous TypeToken subclass carries the int[] type to JsonParser at run time.
-            String p1 = json.toJsonWithType(p,
-                    new TypeToken<int[]>() {
-                    }.getType());
+            String p1 = json.toJsonWithType(p, int[].class);
             putStringPref(
                     activity,
                     StringDecoder2
@@ -267,15 +262,7 @@
                         .a("",
                         ""),
                 "");
-        int[] arr = null;
-        try {
-            JsonParser json = new JsonParser();
-            arr = (int[]) json.fromJson(cls,
-                    new TypeToken<int[]>() {
-                    }.getType());
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        int[] arr = parseColors(cls);
         // The fallback always has two entries, but a stored one-element array passes this check
         // and is returned as it is.
         return (arr == null || arr.length == 0)? new int[] { Color.BLACK,
@@ -292,20 +279,25 @@
                         .a("",
                         ""),
                 "");
-        int[] arr = null;
-        try {
-            JsonParser json = new JsonParser();
-            arr = (int[]) json.fromJson(cls,
-                    new TypeToken<int[]>() {
-                    }.getType());
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        int[] arr = parseColors(cls);
 
         // Example: a stored value that parses to an empty array still yields the two white
         // entries.
         return (arr == null || arr.length == 0)? new int[] { Color.WHITE,
                 Color.WHITE } : arr;
+    }
+
+    /**
+     * Parses a colour array kept as JSON. Any Throwable is printed and gives null, so each caller
+     * applies its own fallback.
+     */
+    private static int[] parseColors(String json) {
+        try {
+            return (int[]) new JsonParser().fromJson(json, int[].class);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public static void setAutoSync(Context activity, boolean p) {
@@ -1145,9 +1137,7 @@
                 return null;
             }
             JsonParser gson = new JsonParser();
-            config = (Config) gson.fromJson(json,
-                    new TypeToken<Config>() {
-                    }.getType());
+            config = (Config) gson.fromJson(json, Config.class);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
